The parcelling code in CourseStats spells out the same flag-then-value encoding by hand for each of its six optional ints, once in the Parcel constructor and once in writeToParcel. The constructor also passes its six values by position. All six are Int?, so a slip in one copy, or two swapped values, would compile and quietly corrupt the data that is read back. Please rewrite this part so that the encoding is stated once for each direction and every value read is visibly tied to its field. The ints in the parcel, their order and the public API must stay the same.

CourseStats carries six nullable ints through a Parcel. Each one is sent as a presence flag, 1 or 0, followed by the value only when it exists. That encoding is sound, and I see no wrong result from it today. The weakness lies in how it is written down: writeToParcel repeats the same four-line let block six times, and the constructor repeats the same conditional read six times. The rule therefore exists in twelve copies that all have to agree.

A Parcel has no field names, so agreement between the two sides is the only thing that keeps the data intact. If one block forgot its flag, every later read would be shifted by one int. If testCount and videoCount were swapped on one side only, the stream would stay aligned, but the two counts would come back exchanged. The compiler catches neither mistake, because every field has the type Int? and the constructor passes its arguments by position.

The write side has a second awkward point. Each block has the form of a let followed by an elvis branch that writes 0. This is correct only because the let block ends in writeInt, which returns Unit and never null. If the last expression in a block could be null, the elvis branch would run as well and put a stray 0 after a present value. The present code needs a comment to explain why this does not happen, and I prefer a form that does not need the explanation.

I will put the encoding into two private extension functions on Parcel, one that reads an optional int and one that writes it. The writer uses a plain if and else on the value, so exactly one branch runs whatever writeInt returns. The reader keeps the existing condition: it reads the flag and, when the flag is not 0, reads the value. Because the two functions stand next to each other, anyone who checks that they match has a few lines to compare instead of two long passages.

The constructor then reads each field through a named argument, such as courseId = parcel.readOptionalInt(). The names tie each value to its field, so a mix-up is much easier to spot. They also bring a trap of their own. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reordering those lines would therefore change which int lands in which field, even though the call would still look harmless. The comment on the constructor has to say so, and it replaces the text about conditions and branches, which no longer describes that place.

Take a CourseStats with courseId = 7, id null, studentsEnrolled = 120 and the other three null. The present blocks write 1, 7, 0, 1, 120, 0, 0, 0. The new calls write the same eight ints, because the fields go out in the same order and each one takes the matching branch. When the ints are read back, the first flag is 1 and yields 7, and the next flag is 0 and yields null without consuming anything more. The flag after that is 1 and yields 120, and the last three zeros give null, in both the present and the new constructor.

A value of 0 must stay distinct from null. With courseId = 0 the present code writes 1, 0 for that field, and the reader returns 0. The new writer tests for null and not for zero, so it produces the same pair. I also keep the reader's test as a comparison with 0 rather than with 1, so any other flag still counts as present, exactly as now.

I considered a single bit mask followed by the present values, which would be more compact. It would change the ints in the parcel, though, and the saving is a few ints at most, so I leave the layout alone. Course embeds this object by calling writeToParcel directly and rebuilds it through CREATOR, so its own later fields rely on both sides consuming the same number of ints. Keeping the sequence identical means that Course needs no change.

The two functions are private at file level, so they add nothing to the public surface of CourseStats. I prefer this to putting them in the companion object, whose job is to be the Parcelable creator. The same helpers may well suit other model classes in the package, but sharing them would make them part of a wider API, and that is a separate decision. The comment at the top of the file should say where the encoding now lives, since it already states the rule.

A test should write an instance with six different values, reset the parcel position to 0 and compare the object that is read back, because distinct values expose a swap that equal ones would hide. A second case should mix null, 0 and positive values, and a third should leave all six fields null and expect six zeros. It is also worth writing a marker int after the object and checking that it is the next one read, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds six optional integer counts and ids for a course, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must agree field by field and in declared order. Each value goes out as a
- * presence flag of 1 or 0, followed by the int only when it is present.
+ * presence flag of 1 or 0, followed by the int only when it is present. That encoding is spelled
+ * out only in the two private Parcel extensions above the class.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a flag, then the value only when the flag is not 0; e.g. 1, 7 gives 7, while a lone 0
+ * gives null and consumes nothing more.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Counterpart of readOptionalInt: writes 1 and the value, or a lone 0 for null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class CourseStats(
     @SerializedName("courseId")
@@ -26,51 +47,25 @@
     val videoCount: Int? = null
 ): Parcelable {
     /**
-     * The readInt in each condition runs before the one in its branch, matching the
-     * flag-then-value writes; e.g. courseId = 7 arrives as 1, 7, while a null courseId arrives as
-     * a lone 0 and consumes nothing more.
+     * Named arguments are evaluated in the order written here, not in parameter order, so these
+     * lines must keep the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        courseId = parcel.readOptionalInt(),
+        id = parcel.readOptionalInt(),
+        studentsEnrolled = parcel.readOptionalInt(),
+        subjectsCount = parcel.readOptionalInt(),
+        testCount = parcel.readOptionalInt(),
+        videoCount = parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends with writeInt, which returns Unit and not null, so the elvis branch
-        // writes 0 only when the field itself is null.
-        courseId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        studentsEnrolled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        subjectsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        testCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        videoCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(courseId)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(studentsEnrolled)
+        parcel.writeOptionalInt(subjectsCount)
+        parcel.writeOptionalInt(testCount)
+        parcel.writeOptionalInt(videoCount)
     }
 
     /**
